The methods that show something to every online player (playing an animation, setting or resetting a skin, setting or resetting a name) each repeat the same hand-written loop over the server's player list. They also build a new payload for every viewer even though it is identical each time. The skin and name methods look the server up twice and keep a throwaway list variable. Each broadcast should read as one plain statement, and these methods should share one consistent check for a missing server. Behaviour seen by clients, scripts and the stored skin and name maps must stay as it is.

Five methods in this class share one job: they tell every connected client something about one player, naming that player by UUID. These are playAnimate, setPlayerSkin, resetPlayerSkin, setPlayerName and resetPlayerName. Each one writes the fan-out by hand. playAnimate loops over server.getPlayerList().getPlayers() directly. The four skin and name methods first call player.getServer() in the if condition, then call it again to fill a local List<ServerPlayer> playerList, and then loop over that list. Inside every loop a new payload is built for each viewer, such as new PlayerPayload.Skin(player.getUUID(), skin), even though every argument is the same on every pass.

So the logic is simple, but it is spread out and a little misleading. A reader has to check five loops to confirm they all do the same thing. The construction inside the loop suggests each viewer gets something tailored, which is not true. The double getServer() call in the skin and name methods is also a different null-handling style from playAnimate, which already stores the server in a local and returns early when it is null.

I want one private static helper that takes the server and a single payload and sends that payload over every online player's connection. Each of the five call sites then builds its payload once and hands it over in one line. The skin and name methods switch to the same shape playAnimate already uses. Inside if (player != null), they store player.getServer() in a MinecraftServer local and return when it is null. After that come the broadcast and then the map update. MinecraftServer is already imported for playAnimate, so that part needs no new import.

The helper's parameter type has to accept all of AnimatePayload.Play, PlayerPayload.Skin and PlayerPayload.Name. These records go straight into connection.send everywhere in this class, so they are probably CustomPacketPayload implementations. I will type the parameter as net.minecraft.network.protocol.common.custom.CustomPacketPayload and add that import. Whether all three really implement that interface still has to be checked at compile time. The helper keeps calling viewer.connection.send(payload) in exactly the way the class already does.

I considered PlayerList.broadcastAll, which looks like the obvious vanilla idiom. It takes a vanilla Packet, though, so each payload would need wrapping in a custom-payload packet. That changes how the bytes reach the wire compared with the connection.send path the class already uses, and I do not want to touch that. I also considered a forEach with a lambda at each site. That would still leave five copies of the traversal and would tie every lambda to effectively-final captures, so a named helper is clearer.

The helper must be private. The class is bound into scripts as MPUtil, and its public static methods are what scripts call. A public helper would quietly become part of that scripting surface, while a private one stays internal and leaves the bound API exactly as it is.

Once the four List<ServerPlayer> locals are gone, java.util.List has no remaining use in the class, so I will drop that import. Collection and Objects are still used by chatClear and elsewhere and stay.

Here is the null handling in detail. Today setPlayerSkin does nothing at all, neither sending nor touching Player.skinMap, when player is null or player.getServer() is null. In the new shape a null player skips the whole block, and a null server returns before both the broadcast and the skinMap.put. That is the same outcome, and the comment above setPlayerSkin saying both must exist stays accurate. The same holds for resetPlayerSkin with skinMap.remove and for the two name methods with Player.nameMap. The ordering of broadcast first and map update second is kept, so the comments "After the broadcast, the skin is recorded…" and "broadcast-then-record pattern" remain true. playAnimate keeps its own server check and its check against Animate.animationManager. Only its loop is replaced.

The one real difference is object identity. Today, setPlayerSkin(alice, "steve") with alice and bob online constructs two PlayerPayload.Skin objects. Each holds alice's UUID and "steve", and each goes to one connection. Afterwards it constructs a single PlayerPayload.Skin with alice's UUID and "steve" and sends that same object to both connections. The records are immutable values that are only encoded when sent, so each client still decodes alice's UUID and "steve". Vanilla itself sends one packet instance to many connections. resetPlayerName(alice) goes the same way: today one PlayerPayload.Name(aliceUuid, "alice") is built per viewer, and afterwards one instance is shared, with the same contents.

For playAnimate with an unknown resource location, both versions return before anything is sent. With a known location and three players online, both send exactly three Play payloads carrying the animated player's UUID, the location and the stop flag. The only change is that they are the same object.

The per-site comments need small adjustments only where they describe the loop. The Skin comment says "gets a Skin payload", and I will reword it to say that every online player gets the same payload. The reset comments about sending the scoreboard name move from inside the loop to just above the broadcast line and keep their meaning. The class-level note that animation, skin and name methods send to every online player, naming the subject by UUID, stays correct. I will put a short Javadoc on the helper saying that one payload goes to every online player and that the subject is named inside the payload.

A test should pin down four things for each of the five methods. With N players online, each connection receives exactly one payload. Each payload carries the subject's UUID and the given value, or the scoreboard name for the resets. skinMap and nameMap are updated only when a server exists. When getServer() returns null, no connection receives anything and neither map changes. For playAnimate it should also confirm that an unregistered resource location still sends nothing.

@@ -13,13 +13,13 @@
 import dev.latvian.mods.kubejs.typings.Info;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -128,9 +128,7 @@
             // The payload goes to every online player, the animated player included, and carries
             // the animated player's UUID. One call therefore reaches every viewer, not only the
             // subject.
-            for (ServerPlayer lookPlayer : server.getPlayerList().getPlayers()) {
-                lookPlayer.connection.send(new AnimatePayload.Play(player.getUUID(), resourceLocation, stop));
-            }
+            broadcast(server, new AnimatePayload.Play(player.getUUID(), resourceLocation, stop));
         }
     }
 
@@ -664,13 +662,12 @@
     public static void setPlayerSkin(ServerPlayer player, String skin) {
         // Both the player and its server must exist. Otherwise nothing is sent and skinMap is left
         // unchanged.
-        if (player != null && player.getServer() != null) {
-            List<ServerPlayer> playerList = player.getServer().getPlayerList().getPlayers();
-            // Every online player, the subject included, gets a Skin payload that names the
-            // subject by UUID.
-            for (ServerPlayer playerEntity : playerList) {
-                playerEntity.connection.send(new PlayerPayload.Skin(player.getUUID(), skin));
-            }
+        if (player != null) {
+            MinecraftServer server = player.getServer();
+            if (server == null) return;
+            // Every online player, the subject included, gets the same Skin payload, which names
+            // the subject by UUID.
+            broadcast(server, new PlayerPayload.Skin(player.getUUID(), skin));
             // After the broadcast, the skin is recorded in Player.skinMap under the UUID, so the
             // value stays stored after this call. resetPlayerSkin removes it.
             Player.skinMap.put(player.getUUID(), skin);
@@ -682,12 +679,11 @@
             @param player 玩家
             """)
     public static void resetPlayerSkin(ServerPlayer player) {
-        if (player != null && player.getServer() != null) {
-            List<ServerPlayer> playerList = player.getServer().getPlayerList().getPlayers();
-            for (ServerPlayer playerEntity : playerList) {
-                // Reset sends the player's own scoreboard name as the skin value.
-                playerEntity.connection.send(new PlayerPayload.Skin(player.getUUID(), player.getScoreboardName()));
-            }
+        if (player != null) {
+            MinecraftServer server = player.getServer();
+            if (server == null) return;
+            // Reset sends the player's own scoreboard name as the skin value.
+            broadcast(server, new PlayerPayload.Skin(player.getUUID(), player.getScoreboardName()));
             // Removing the map entry after the broadcast is the counterpart of the put in
             // setPlayerSkin.
             Player.skinMap.remove(player.getUUID());
@@ -700,13 +696,12 @@
             @param name   名称
             """)
     public static void setPlayerName(ServerPlayer player, String name) {
-        if (player != null && player.getServer() != null) {
-            List<ServerPlayer> playerList = player.getServer().getPlayerList().getPlayers();
-            for (ServerPlayer playerEntity : playerList) {
-                // Follows the same broadcast-then-record pattern as setPlayerSkin, using
-                // Player.nameMap instead of skinMap.
-                playerEntity.connection.send(new PlayerPayload.Name(player.getUUID(), name));
-            }
+        if (player != null) {
+            MinecraftServer server = player.getServer();
+            if (server == null) return;
+            // Follows the same broadcast-then-record pattern as setPlayerSkin, using
+            // Player.nameMap instead of skinMap.
+            broadcast(server, new PlayerPayload.Name(player.getUUID(), name));
             Player.nameMap.put(player.getUUID(), name);
         }
     }
@@ -716,13 +711,12 @@
             @param player 玩家
             """)
     public static void resetPlayerName(ServerPlayer player) {
-        if (player != null && player.getServer() != null) {
-            List<ServerPlayer> playerList = player.getServer().getPlayerList().getPlayers();
-            for (ServerPlayer playerEntity : playerList) {
-                // Reset sends the scoreboard name as the displayed name, then removes the nameMap
-                // entry.
-                playerEntity.connection.send(new PlayerPayload.Name(player.getUUID(), player.getScoreboardName()));
-            }
+        if (player != null) {
+            MinecraftServer server = player.getServer();
+            if (server == null) return;
+            // Reset sends the scoreboard name as the displayed name, then removes the nameMap
+            // entry.
+            broadcast(server, new PlayerPayload.Name(player.getUUID(), player.getScoreboardName()));
             Player.nameMap.remove(player.getUUID());
         }
     }
@@ -917,4 +911,15 @@
         navigation.stop();
         Target.mobTargetPathMap.remove(current);
     }
+
+    /**
+     * Sends one payload to every online player. The subject of the broadcast is named inside the
+     * payload itself, so the same payload object serves every viewer. Kept private so it does not
+     * become part of the methods exposed to scripts.
+     */
+    private static void broadcast(MinecraftServer server, CustomPacketPayload payload) {
+        for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
+            viewer.connection.send(payload);
+        }
+    }
 }
